The password-rule record only hands out raw limits. Every caller that reads the minimum and maximum length, the expiry days or the retry count has to work out the comparisons itself. Each also has to decide what a missing value means, or a 0 written when defaults are filled in. That logic gets repeated, and callers may disagree on it. The record should answer the common questions directly. Is a candidate password's length allowed? Has a password changed at a given time expired? Have a number of failed attempts used up the allowed tries? A null or zero limit should consistently mean the rule is not enforced.

The entity holds the organization's password rules as nullable Integer columns: pwdExpireDays, pwdTries, pwdMinLength, pwdMaxLength and pwdCycleCnt, plus two one-character indicators. Apart from getters and setters, it only moves these values into and out of a map and fills nulls with defaults. fillDefaultValues turns every null numeric limit into 0. From what I know of the program, a user servlet reads pwdMinLength, pwdMaxLength and complexPwdInd straight off the record and makes its own decisions from them. The rules live here, but their meaning is left to whoever reads them.

That split is the weakness. A caller reading getPwdMinLength gets an Integer that may be null, or 0 after fillDefaultValues has run. The caller must decide whether 0 means "no minimum" or "minimum of zero", and whether null blocks or allows. For the maximum length, pwdExpireDays and pwdTries, reading 0 as an actual limit would be absurd. A 0 maximum would reject every password, and 0 tries would lock every account. So 0 can only sensibly mean "not enforced", and the class should say so once.

I add a private static isLimitSet(Integer) that treats a limit as active only when it is non-null and greater than zero. Three public checks are built on it. isPasswordLengthAllowed(String) compares the length with the minimum and maximum. isPasswordExpired(Date lastChangedAt, Date now) measures the time since the last change against pwdExpireDays. isTriesExhausted(int failedTries) compares failed attempts with pwdTries. All of them rest only on fields of this entity, so this is the right home for them rather than a utility class elsewhere.

I also considered returning a list of violated rules, or putting the checks in the servlet. The servlet already has other work, and other login or password-change code probably needs the same answers. A list-returning validator also needs texts and codes that this model has nowhere to keep. Simple boolean answers fit a model class and leave message wording to the callers. I leave pwdCycleCnt out, because checking it needs the history of earlier passwords, which this record does not hold. I leave the two indicator columns out as well, because nothing in the entity says which character means "on".

Some edge cases need care. A null password counts as length 0. It fails any set minimum and passes when no minimum is set. The length check only rejects when a set bound is crossed: length below pwdMinLength, or above pwdMaxLength. Both bounds are inclusive, so a password exactly at the minimum or maximum passes. Expiry returns false when pwdExpireDays is unset or lastChangedAt is null, because there is nothing to measure from. `now` must be supplied, and the caller passes it so the method stays deterministic and testable. The day count becomes milliseconds in long arithmetic, 24L * 60L * 60L * 1000L per day, so a large day count cannot overflow int. Reaching exactly the limit counts as expired. isTriesExhausted is true once failedTries is greater than or equal to pwdTries.

Take a record with pwdMinLength 8 and pwdMaxLength 16. Today a caller just reads the two numbers. With the new method, "abc" gives false, a 10-character password gives true, and a 20-character password gives false. Now take a record where only setOrg("A") was called and then fillDefaultValues: all limits are 0. Today a naive caller might enforce a maximum of 0. Now isPasswordLengthAllowed accepts any length, isPasswordExpired returns false, and isTriesExhausted(100) returns false. With pwdExpireDays 90, a password changed exactly 90 days before `now` is expired. With pwdTries 5, four failures give false and five give true.

Other required changes: java.util.Date needs an import. The fillDefaultValues Javadoc says numeric limits become 0 but not what that 0 means, so I add a sentence saying the check methods read a 0 limit as not enforced. No existing accessor, constant, map key or column mapping changes. The new methods have no field backing them and no column annotation, and Hibernate is probably mapping by field here, so persistence is unaffected. getPwdMinLength, getPwdMaxLength, getComplexPwdInd and findByOrg behave as before.

Tests should cover several cases. Null and zero limits must both be treated as unset for every check. Inclusive bounds must hold at exactly min and exactly max. A null password must count as length 0. The expiry boundary must hold at exactly pwdExpireDays days, and a null lastChangedAt must return false. The tries boundary must hold where failedTries equals pwdTries.

@@ -13,6 +13,7 @@
 import cn.valbetor.dbs.shared.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,6 +144,26 @@
         this.complexPwdInd = complexPwdInd;
     }
 
+    /**
+     * A limit counts as set only when it is present and greater than zero; null and the 0 that
+     * fillDefaultValues writes both mean the rule is not enforced.
+     */
+    private static boolean isLimitSet(Integer limit) {
+        return limit != null && limit.intValue() > 0;
+    }
+
+    /**
+     * Checks the length of a candidate password against pwdMinLength and pwdMaxLength, both
+     * inclusive. A null password is treated as length 0. Unset limits do not restrict the length.
+     */
+    public boolean isPasswordLengthAllowed(String password) {
+        int length = password == null ? 0 : password.length();
+        if (isLimitSet(pwdMinLength) && length < pwdMinLength.intValue()) {
+            return false;
+        }
+        return !isLimitSet(pwdMaxLength) || length <= pwdMaxLength.intValue();
+    }
+
     /** 属性：ID */
     public static final String P_Id = "id";
 
@@ -239,7 +260,8 @@
 	 * Fills only null fields and leaves set values alone. The numeric limits become 0, and org and
 	 * the two indicators become "". id is not touched, which leaves it to the idGenerator declared
 	 * on the field. Example: on a record where only setOrg("A") was called, this gives pwdTries 0,
-	 * pwdMaxLength 0 and complexPwdInd "", and org stays "A".
+	 * pwdMaxLength 0 and complexPwdInd "", and org stays "A". The password check methods of this
+	 * class read a limit of 0 as not enforced.
 	 */
 	public void fillDefaultValues() {
 	if (org == null) {org = "";}
@@ -258,4 +280,25 @@
     public Integer pk() {
         return id;
     }
+
+    /**
+     * Tells whether a password last changed at lastChangedAt has expired at now, using
+     * pwdExpireDays. Returns false when the expiry limit is unset or lastChangedAt is null;
+     * now must not be null.
+     */
+    public boolean isPasswordExpired(Date lastChangedAt, Date now) {
+        if (!isLimitSet(pwdExpireDays) || lastChangedAt == null) {
+            return false;
+        }
+        long expireMillis = pwdExpireDays.longValue() * 24L * 60L * 60L * 1000L;
+        return now.getTime() - lastChangedAt.getTime() >= expireMillis;
+    }
+
+    /**
+     * Tells whether failedTries has used up the allowed pwdTries. Returns false when the retry
+     * limit is unset.
+     */
+    public boolean isTriesExhausted(int failedTries) {
+        return isLimitSet(pwdTries) && failedTries >= pwdTries.intValue();
+    }
 }
